Payment records can be read from a SOAP response and written into a request, but they cannot be filled in through the generic property interface. Calling setProperty does nothing for any index: an amount or pay type set that way is silently lost, and base-class properties are not passed on either. Setting a value by index should store it in the same field that getProperty reads, using the same offset after the base-class properties. It should accept the same value forms the constructor already accepts, plus plain text, and keep the constructor's current results and exceptions.

Today the class covers the two directions unevenly. The constructor reads Amount and OrderPayType from a SoapObject. getProperty and getPropertyInfo expose the two fields at indexes super.getPropertyCount() and super.getPropertyCount()+1, and getPropertyCount adds 2 to the base count. setProperty has an empty body. Anything that fills objects through KvmSerializable by index therefore gets an object whose fields never change. The same goes for any base-class index, because nothing is forwarded to super. That breaks the round trip the header comment describes, in which all index methods agree on one offset and order.

Callers that build payments by hand assign the public fields directly, for example p.Amount = new BigDecimal("0") and p.OrderPayType_2 = JDGEnums.OrderPayType.券. That path keeps working unchanged. The gap only matters when the object is populated generically, through setProperty.

The conversion rules already exist, but only inline in the constructor. For Amount, a property whose class is exactly SoapPrimitive has its text parsed with new BigDecimal, and a non-numeric text throws NumberFormatException. A BigDecimal is taken as it is, and anything else leaves the field null. OrderPayType follows the same pattern through JDGEnums.OrderPayType.fromString, or takes an enum instance directly.

If I give setProperty its own copy of these rules, the class holds two versions that can drift apart. So I move each conversion into a private static helper, readAmount and readOrderPayType. Each returns the converted value, or null when the input is null or of an unrecognised type. The constructor assigns the helper result. Since a freshly built object has both fields null, assigning null for the "leave unset" cases gives exactly what the constructor produces today. The parse exception still propagates from inside the helper, so the constructor comment about NumberFormatException moves onto the helper and stays true. The local soapPrimitive variable in the constructor is then unused and goes away.

setProperty computes count from super.getPropertyCount(), the same way getProperty and getPropertyInfo do. Index count stores into Amount and count+1 stores into OrderPayType_2, and both return right after. Every other index goes to super.setProperty. The base class already serves super.getProperty and super.getPropertyInfo for those indexes, so it probably implements setProperty too. I still have to check that it is concrete there and not abstract.

Forwarding does change behaviour for base indexes, which are currently ignored. That is part of what the task asks for, because a setter that only honours some indexes would still break the shared offset.

Beyond what the constructor accepts, setProperty also takes a plain String, because getProperty writes both fields out as text through toString. Feeding a value from getProperty straight back into setProperty should give back the same field. A String for Amount goes through new BigDecimal, and a String for the pay type goes through fromString. I keep String handling out of the shared helpers on purpose. If the helpers accepted it, a String property in the response would suddenly be parsed by the constructor, where today it leaves the field null, and the constructor's results must not change.

In setProperty a null or unrecognised value clears the field. Setting a property to null should mean "no value", and getProperty then reports SoapPrimitive.NullSkip, the same as for an object that was never filled.

Take an example where the base reports 3. Today, setProperty(3, "12.50") does nothing and getProperty(3) still returns NullSkip. With the new code Amount becomes 12.50, and getProperty(3) returns the text "12.50". setProperty(4, JDGEnums.OrderPayType.银联) sets OrderPayType_2 directly, and getProperty(4) then returns that constant's toString. setProperty(3, "abc") throws NumberFormatException, just as a SoapPrimitive holding "abc" already does in the constructor. For an unknown pay-type text the result is whatever fromString does today, probably null or an exception; I leave that unchanged. setProperty(0, x) now reaches the base class instead of vanishing.

A test should pin down several things. Values written through setProperty at count and count+1 must read back unchanged through getProperty. Constructor results must be unchanged for SoapPrimitive, BigDecimal and unrelated property values, including the NumberFormatException. Null must clear a field to NullSkip. Indexes below count must reach the base class. The header comment also needs one fix: it speaks of three index methods exposing values for writing, and once setProperty takes part it is four methods, covering reading and writing.

@@ -1,8 +1,8 @@
 /*
  * Maps a payment record between a ksoap2 SoapObject and two fields, an amount and a pay type. The
  * constructor lets the base class read its part first, then reads the Amount and OrderPayType
- * elements. The three index methods expose the same two values for writing, placed after all
- * base-class properties, and must agree on that offset and order.
+ * elements. The four index methods expose the same two values for reading and writing, placed after
+ * all base-class properties, and must agree on that offset and order.
  */
 package com.dorvevex.server;
 
@@ -28,37 +28,44 @@
         if(endpoint==null)return;
         SoapObject soapObject=(SoapObject)endpoint;
         Object property;
-        SoapPrimitive soapPrimitive;
 
         if (soapObject.hasProperty("Amount")) {
             property=soapObject.getProperty("Amount");
-            // Plain SoapPrimitive text is parsed, an already-typed BigDecimal is taken as is, and
-            // anything else leaves Amount null. Non-numeric text makes the BigDecimal constructor
-            // throw NumberFormatException, which aborts building the whole object.
-            if(property!=null&&property.getClass().equals(SoapPrimitive.class)) {
-                soapPrimitive=(SoapPrimitive)property;
-                if (soapPrimitive.toString()!= null) {
-                    Amount = new BigDecimal(soapPrimitive.toString());
-                }
-
-            }
-            else if(property!=null&&property instanceof java.math.BigDecimal){
-                Amount =(java.math.BigDecimal)property;
-            }
+            Amount = readAmount(property);
         }
         if (soapObject.hasProperty("OrderPayType")) {
             property=soapObject.getProperty("OrderPayType");
-            if(property!=null&&property.getClass().equals(SoapPrimitive.class)) {
-                soapPrimitive=(SoapPrimitive)property;
-                if (soapPrimitive.toString()!= null) {
-                    OrderPayType_2 = JDGEnums.OrderPayType.fromString(soapPrimitive.toString());
-                }
-
-            }
-            else if(property!=null&&property instanceof JDGEnums.OrderPayType){
-                OrderPayType_2 =(JDGEnums.OrderPayType)property;
+            OrderPayType_2 = readOrderPayType(property);
+        }
+    }
+    private static java.math.BigDecimal readAmount(Object property)
+    {
+        // Plain SoapPrimitive text is parsed, an already-typed BigDecimal is taken as is, and
+        // anything else gives null. Non-numeric text makes the BigDecimal constructor throw
+        // NumberFormatException, which aborts building the whole object.
+        if(property!=null&&property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive soapPrimitive=(SoapPrimitive)property;
+            if (soapPrimitive.toString()!= null) {
+                return new BigDecimal(soapPrimitive.toString());
             }
         }
+        else if(property!=null&&property instanceof java.math.BigDecimal){
+            return (java.math.BigDecimal)property;
+        }
+        return null;
+    }
+    private static JDGEnums.OrderPayType readOrderPayType(Object property)
+    {
+        if(property!=null&&property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive soapPrimitive=(SoapPrimitive)property;
+            if (soapPrimitive.toString()!= null) {
+                return JDGEnums.OrderPayType.fromString(soapPrimitive.toString());
+            }
+        }
+        else if(property!=null&&property instanceof JDGEnums.OrderPayType){
+            return (JDGEnums.OrderPayType)property;
+        }
+        return null;
     }
     @Override
     public Object getProperty(int arg0) {
@@ -77,6 +84,18 @@
 
     @Override
     public void setProperty(int arg0, Object value) {
+        int count=super.getPropertyCount();
+        // Same offsets as getProperty. Plain text, as written by getProperty, is accepted besides
+        // the forms the constructor reads; null or an unrecognised value clears the field.
+        if(arg0==0+count) {
+            Amount = value instanceof String ? new BigDecimal((String)value) : readAmount(value);
+            return;
+        }
+        if(arg0==1+count) {
+            OrderPayType_2 = value instanceof String ? JDGEnums.OrderPayType.fromString((String)value) : readOrderPayType(value);
+            return;
+        }
+        super.setProperty(arg0,value);
     }
 
     @Override
